A typed answer must reach its own signed URL exactly as submitted, or not be sent at all. Today uploadAnswerToS3 uploads whatever is in one shared file, even when saving the answer has just failed, so an empty, partial or earlier answer can be sent. Two uploads that overlap can also replace each other's text. Each upload should send only its own answer. If the answer cannot be saved, nothing should be uploaded and the failure should be logged. The saved copy should not stay on the device after the attempt. Callers should not need to change.

The upload works in two steps. writeDtbFile puts the answer into a private file called dtb.text, and uploadAnswerToS3 then builds a request body from the file of that name in filesDir and sends it to the signed URL. The answer that goes over the wire is therefore not the ans argument but whatever dtb.text holds when the body is read. Everything that can go wrong here comes from the gap between those two.

The first fault is that the result of the write is thrown away. writeDtbFile returns false when it catches an IOException, but the caller never looks at that value and goes on to upload. The exception is not logged either, although the comment at the top says that all failures go to CrashLogger. A failed save therefore leads to a request that may well succeed, and nothing records that the content was wrong.

Take an answer of "<p>B</p>" submitted when storage is full and an older answer is still in dtb.text. Opening with MODE_PRIVATE truncates the old content, then the write throws, and the method returns false. The upload then probably sends an empty body, and a successful reply makes that look like a saved answer. If the open call itself fails, the older answer is still in place and is sent as if it were the new one. With the new behaviour both cases give a null file, the exception is logged, and the coroutine returns before any request is built.

The second fault is the fixed name. Each call launches its own coroutine on Dispatchers.IO, so two calls can run side by side on different threads while sharing one file. Suppose one call carries "first" and the next "second answer". The first writes its 5 bytes, the second truncates the file and writes 13, and only then is the first body read. Both URLs receive "second answer". With less lucky timing, the first request may see the file change length while it is being sent. Once each call has its own file, the first URL gets "first" and the second gets "second answer", whatever the interleaving.

There is also a small leak on the failure path. The stream is closed by a plain fout.close() after the write, so an exception from the write skips it. Since I am changing what happens when the write fails, I want that path to be clean too, and the standard use function closes the stream in both cases.

I considered a lock around the write and the upload. It would have to be shared by every instance, because filesDir belongs to the app and not to one view model. It would also make a second upload wait for the first, and a coroutine still waiting when viewModelScope is cancelled would never send its answer. Separate files remove the sharing without making anybody wait, so overlapping uploads stay as independent as they are now.

The other candidate is to build the body straight from the string and drop the file. That is attractive, since the text is already in memory. It would, however, leave the context parameter of uploadAnswerToS3 without a purpose, while the question fragment passes a context today and should keep compiling as it is. It would also replace the file-backed upload that this method is built around. I prefer to keep that shape and fix the ownership of the file. Moving to an in-memory body remains possible later as a deliberate simplification.

So writeDtbFile returns the file it wrote, or null. A nullable File says more than a Boolean here: the caller cannot get something to upload without dealing with the failure, which is exactly the check that is missing now. File.createTempFile supplies a unique name. It requires a prefix of at least three characters, so I keep prefix and suffix as private constants with a comment about that limit. The bytes still come from toByteArray(), and the text/plain media type is untouched.

Unique names bring a new duty, because files that are never overwritten would pile up. A finally block after the upload deletes the file on success, on a rejected reply and on an IOException alike. If the write fails halfway, writeDtbFile deletes the partial file itself, since the caller never receives it. A process killed in the middle of an upload can still leave a file behind, which is why I use cacheDir rather than filesDir: the system may reclaim what is there. In principle it could also do so during an upload, but that would surface as an IOException and be logged, not as wrong content.

One consequence deserves attention. dtb.text is no longer written, so the last answer does not remain in filesDir after an upload. The name is probably used only for this upload, but a search for other readers of it still has to be done before this goes in. A dtb.text left on a device by earlier use stays where it is; nothing in the upload reads it any more, and I leave cleaning it up out of this fix.

For the caller little else changes. The signature is the same, the work still runs on Dispatchers.IO, and failures are still logged without being reported to observers. An empty answer remains a legitimate upload: "" produces an empty file and is sent as before. Only a failed save stops the request, so an empty body no longer hides a storage error. The comments that describe replacing the previous answer and relying on the fixed name become false, so they have to change along with the code.

A test should pin down three things. With a context whose cache directory cannot be written to, the upload API must not be called and the logger must receive the IOException. With two overlapping calls, held so that both files exist before either body is read, each URL must receive its own text. And after a successful reply, a non-2xx reply and a thrown IOException, the cache directory must contain no file from the upload. The upload client and the logger are reached through singletons, so the first two checks probably need some way to substitute those.

@@ -1,7 +1,8 @@
 /*
  * Backs a storefront question screen: it reads test metadata from the launch arguments, uploads a
  * typed answer to a signed URL, and fetches state data through the use case. The upload runs on
- * the IO dispatcher. The two state requests run in viewModelScope and publish their results into
+ * the IO dispatcher, and each one sends a temporary file of its own, which is deleted afterwards.
+ * The two state requests run in viewModelScope and publish their results into
  * observable holders. All failures are logged to CrashLogger and are not reported to observers.
  */
 package com.torvador.modules.storefront.ui.viewmodel
@@ -31,7 +32,6 @@
 import questions.QuizQuestionArgs
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 class DTBQuestionViewModel(private val dtbUseCase: DTBUseCase) : QuizQuestionArgs() {
@@ -48,28 +48,36 @@
     }
 
     /**
-     * MODE_PRIVATE truncates any earlier content, so each call replaces the previous answer. A
-     * null answer leaves an empty file. IOException is turned into a false result.
+     * Each call writes to a new file in the app's private cache, so uploads that overlap never
+     * share content. The caller deletes the file when it is done with it. A null answer gives an
+     * empty file. An IOException is logged and turned into a null result, and a file that was
+     * only partly written is deleted here.
      */
-    private fun writeDtbFile(context: Context, ans: String?): Boolean {
+    private fun writeDtbFile(context: Context, ans: String?): File? {
+        var dtbFile: File? = null
         return try {
-            val fout: FileOutputStream = context.openFileOutput("dtb.text", Context.MODE_PRIVATE)
-            ans?.let { fout.write(it.toByteArray()) }
-            fout.close()
-            true
+            val newFile = File.createTempFile(DTB_FILE_PREFIX, DTB_FILE_SUFFIX, context.cacheDir)
+            dtbFile = newFile
+            newFile.outputStream().use { fout ->
+                ans?.let { fout.write(it.toByteArray()) }
+            }
+            newFile
         } catch (e: IOException) {
-            false
+            CrashLogger.instance.logException(e)
+            dtbFile?.delete()
+            null
         }
     }
 
+    /**
+     * Uploads [ans] to [signedUrl]. Calls may overlap, since each one sends a file of its own. If
+     * the answer cannot be written to disk, nothing is uploaded and the failure is only logged.
+     */
     fun uploadAnswerToS3(ans: String, context: Context, signedUrl: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The answer is stored in the app's private files and uploaded from there
-            writeDtbFile(context, ans)
-            // This is the same fixed name in filesDir that openFileOutput writes to, so the file
-            // sent is the one just written.
-            val filePath =
-                File(context.filesDir, "dtb.text")
+            // Without a complete file there is nothing correct to send. writeDtbFile has already
+            // logged the cause, so the upload is given up here.
+            val filePath = writeDtbFile(context, ans) ?: return@launch
             val requestBody = filePath.asRequestBody(
                 "text/plain".toMediaTypeOrNull()
             )
@@ -84,6 +92,9 @@
                 }
             } catch (e: IOException) {
                 CrashLogger.instance.logException(e)
+            } finally {
+                // Every upload has a new file name, so files left here would pile up.
+                filePath.delete()
             }
         }
     }
@@ -116,5 +127,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // File.createTempFile requires a prefix of at least three characters.
+        private const val DTB_FILE_PREFIX = "dtb_"
+        private const val DTB_FILE_SUFFIX = ".text"
+    }
 }
